When an inspector taps one project and then another on the recheck form, a slow answer for the first can arrive last and replace the second in the form. The last tapped project must win, and superseded requests must neither fill the form nor show a failure message, so results are not recorded against the wrong project.

editProject sends one request per tap and treats every answer alike. Nothing in the handler asks whether the user has since tapped another row, so the form ends up with whichever detail arrives last. The comment above the method says the fetched detail goes into the form and that saving then updates that project. A late answer therefore probably changes the save target as well as the visible text. The failure callback has the same blind spot: it shows its toast even for a project the user has already left.

I want each tap to take a number from a counter on the activity, and each callback to compare its own number with the newest one before doing anything. Comparing project ids would be the obvious alternative, but it falls short when the same row is tapped twice: both answers carry the current id, so the second could overwrite what was typed after the first. A counter tells those two requests apart. Setting editingId at tap time is no better, because the form would still hold the old values while a save pointed at the new project.

Suppose project "7" is tapped, then "9", and the answers come back as 9, then 7. Today the second answer passes straight into the success path and the form finishes on 7. With the counter starting at zero, the taps take 1 and 2. The answer for 9 matches 2 and proceeds, while the one for 7 holds 1 and returns before it is parsed. A single tap takes 1, still matches when it returns, and behaves as it does now.

If the newest request fails, its toast still appears, and an older answer arriving afterwards is ignored rather than filling the form with a project the user moved away from. The callbacks probably run on the main thread, so a plain int should be enough. A test should hold back two detail answers, release them in reverse order and check that the last tapped project stays in the form, then repeat with the older request failing and expect no toast.

@@ -102,6 +102,8 @@
     private String id, recheckId;
     /** 正在填写的项目，null 时新增 */
     private String editingId;
+    /** 最近一次点项目取详情的序号，只有这一次的结果才填进表单 */
+    private int editRequest;
     private boolean readOnly;
     private TextView infoTv, addTv;
     private LinearLayout projectLl;
@@ -218,14 +220,23 @@
     private void editProject(String projectRecheckId) {
         RequestParams params = new RequestParams();
         params.put("projectRecheckId", projectRecheckId);
+        // Every tap takes a new number. An answer whose number is no longer the newest belongs to
+        // a tap the user has replaced, so it is dropped whether it succeeded or failed.
+        int request = ++editRequest;
         AsyncHttpUtils.getInstance().get(URLS[kind][1], params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != editRequest) {
+                    return;
+                }
                 ToastUtils.show("获取项目详情失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != editRequest) {
+                    return;
+                }
                 ItemResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, ItemResp.class);
                 if (resp == null || resp.code != 200 || resp.data == null) {
                     ToastUtils.show(resp == null ? "获取项目详情失败" : resp.msg);
